The properties dialog attaches a fresh set of LiveData observers to its sections every time DocInfo is emitted, and the earlier ones stay active. After a few emissions, a single content change repeats the character and word count and the folder size walk once per past emission. Observers holding an outdated DocInfo also keep writing to the same rows. Each section should react once to each change of its own data, and its show/hide rules should always follow the latest DocInfo. The displayed texts, sizes and visibility rules must stay as they are.

The DocInfo observer in `initUIAfterLoading` ends each `onChanged` by calling `invalidateUI(docInfo)`. The name suggests a refresh, but the function observes shared users, document visibility, offline status and document content, each time with a new anonymous `Observer`. LiveData ignores a repeated `observe` call only when the observer instance is the same. A second DocInfo therefore adds a second full set, and nothing removes the first one before the fragment is destroyed.

The cost is easiest to see in the content observer. It calls `WordCountUtils.getCharCountWithSpaces` and `WordCountUtils.getWordCount` on the whole content string, and then `getFileSize` on the folder that holds the document file, which its comment describes as a recursive sum. `onChanged` runs on the main thread, so each leftover observer repeats that work there.

Take a dialog that receives three DocInfo emissions while a Doc value is already present, followed by one content change. Under the present lines each DocInfo adds an observer that immediately receives the current Doc, which makes three counts and three folder walks. The content change then reaches all three observers, so the totals are six counts and six walks. With content observed once, the same sequence gives two counts. The folder is walked four times: once when the observer starts, once for each of the two later DocInfo emissions, and once for the content change.

The second problem is the captured `docInfo`. The people, visibility and offline observers all use the argument of the `invalidateUI` call that created them. Suppose the first DocInfo has `isDocumentOffline` true, the second has it false, sharing is allowed, the other flag is clear and three people share the document. When the list is emitted again, the first observer sets the people section to `GONE` and the second sets it to `VISIBLE`. The final state is right only because LiveData notifies observers in the order they were added.

The offline row is less safe, because `getAvailableOfflineStatus(docInfo)` takes the DocInfo as an argument and may return a different stream for a different DocInfo. In that case an observer left on the older stream can write its status into the row after the current stream has delivered. Whether the host really returns distinct streams still has to be checked, but the fragment should not depend on the answer.

The shortest fix would be to call `removeObservers(this)` on all four streams at the top of `invalidateUI`. That stops the build-up, but every DocInfo would still redeliver the content and the people list, so the text would be counted again and the people adapter refreshed although neither had changed. I prefer to separate what depends on DocInfo from what depends on its own data.

So `invalidateUI(docInfo)` keeps its name and signature and becomes a real refresh: it records the DocInfo, re-applies the people rule and rebinds the two rows that depend on DocInfo. The listeners and the people and content observers move to `bindSections`, which the DocInfo observer calls only for the first DocInfo it receives. The flag for that lives inside the observer object and not in the fragment. If `initUIAfterLoading` ever runs again on the same fragment, the new DocInfo observer then binds the sections again and fills the current views.

For the people section, the show/hide rule moves into `updatePeopleVisibility`, which reads the current list from the LiveData and the flags from `boundDocInfo`. Both the people observer and `invalidateUI` call it, so the rule is evaluated when either input changes. If no list has been emitted yet, it returns without touching the views. Today, too, the section keeps its layout state until the first list arrives.

The visibility and offline rows are different, because their `onChanged` methods only set the texts, text appearance and visibility of a small row. For them I do use removal followed by a new `observe`. The fresh observer captures the new DocInfo and receives the current value at once, which is exactly the re-evaluation the row needs. `removeObservers(this)` affects only observers owned by this fragment, so observers that other fragments may have on the shared view model stay in place.

For the offline stream, the fragment has to remember which LiveData it observed last, because asking again with a new DocInfo may return another object. The nullable `offlineStatus` field holds that reference, and the old stream loses its observer before the new one is observed. If the host returns the same instance each time, the sequence simply swaps one observer for another. The field needs an import of `androidx.lifecycle.LiveData`.

The document size needs care. Today a new DocInfo also causes a new measurement, since the new content observer fires straight away. If I only observed content once, the size could go stale when a save emits DocInfo without emitting new content. I therefore put the measurement in `showDocumentSize`, called by the content observer and by the DocInfo observer from its second emission on. The first emission needs no separate call, because `bindSections` leads to the content observer.

One small timing difference follows. If a second DocInfo arrives before any Doc value, the size appears at that point, where today it waits for the content. The size depends only on the folder and not on the content string, so showing it earlier is harmless. The branch at 1024 Kb and the two format strings stay the same, so 512000 bytes still reads "500.00 Kb" and 2097152 bytes still reads "2.00 Mb".

The ordering inside the DocInfo observer matters too. `invalidateUI` must run before `bindSections`, because it sets the lateinit `boundDocInfo` that the people observer reads through `updatePeopleVisibility`, and `observe` can deliver synchronously. Injection still happens before either of them. The comment there attributes the injected dependencies to observers in `invalidateUI`, so its wording has to change, as does the summary at the top. The dashboard, the home panel and the share screen only use `openFragment` and `shareUrl`, and neither signature is involved.

A test should emit DocInfo three times with a Doc value present, then emit one Doc, and check that the character count view is updated twice in total. It should also switch `isDocumentOffline` from true to false with a non-empty people list and check that the section and its heading become visible without a new list. Finally, it should return a different offline LiveData for the second DocInfo and check that the first one has no observers left and can no longer change the row.

@@ -4,8 +4,9 @@
  * supplies a DataBus in onAttach, onCreate reads the authenticator and the DocInfo argument, and
  * onCreateDialog inflates the layout with a spinner showing. onActivityCreated takes the
  * activity-scoped EditorViewModel and, once the document is loaded, initUIAfterLoading injects
- * dependencies and observes DocInfo, while invalidateUI binds each section from further LiveData
- * streams. Clicks and long clicks on those rows open sub-fragments, toggle offline availability,
+ * dependencies and observes DocInfo. The first DocInfo also starts the people and content
+ * observers, and invalidateUI re-applies whatever depends on DocInfo each time it changes. Clicks
+ * and long clicks on the rows open sub-fragments, toggle offline availability,
  * share the link or start a recovery upload of the document file.
  */
 package com.zoho.writer.zeditor.fragment
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,6 +127,17 @@
      */
     lateinit var mInflatedView: ViewGroup
 
+    /**
+     * The DocInfo last passed to invalidateUI; the people section reads it for its show/hide rule.
+     */
+    private lateinit var boundDocInfo: DocInfo
+
+    /**
+     * The offline-status stream observed at present, kept so that its observer can be removed when
+     * a new DocInfo brings another stream.
+     */
+    private var offlineStatus: LiveData<Boolean>? = null
+
   /**
    * Takes the DataBus from the context if it implements it, otherwise asks hostDataBus using the
    * "key" argument, and throws if neither gives one.
@@ -249,13 +262,15 @@
 
         progressBarRelativeLayout.visibility = View.GONE
 
-        // Injection must come before invalidateUI, because its observers use networkAPI,
-        // appSettingsAPI, fileAPI and picasso.
+        // Injection must come before the DocInfo observer, because the sections it binds use
+        // networkAPI, appSettingsAPI, fileAPI and picasso.
         mEditorViewModel.getDocumentViewModel().getEditorComponent().inject(this)
 
         // Each new DocInfo rebinds name, dates and link and then calls invalidateUI with that
-        // DocInfo.
+        // DocInfo; the first one also starts the people and content observers.
         mEditorViewModel.getDocInfoLiveData().observe(this, object : Observer<DocInfo> {
+            private var sectionsBound = false
+
             override fun onChanged(docInfo: DocInfo) {
 
                 val docInfo_name = mInflatedView.findViewById<TextView>(R.id.docInfo_name)!!
@@ -283,17 +298,34 @@
                 docInfo_link.setOnClickListener(this@PropertiesFragment)
 
                 invalidateUI(docInfo)
+                // The content observer measures the size when it starts, so a separate measurement
+                // is needed only from the second DocInfo on.
+                if (!sectionsBound) {
+                    sectionsBound = true
+                    bindSections()
+                } else {
+                    showDocumentSize()
+                }
 
             }
         })
     }
 
     /**
-     * Wires click and long-click listeners and observes shared users, visibility, offline status
-     * and document content; the docInfo argument is captured by the observers for their show/hide
-     * rules.
+     * Re-applies what depends on DocInfo: the show/hide rule of the people section and the
+     * visibility and offline rows. It can be called for every DocInfo without adding up observers.
      */
     fun invalidateUI(docInfo: DocInfo) {
+        boundDocInfo = docInfo
+        updatePeopleVisibility()
+        observeDocInfoRows(docInfo)
+    }
+
+    /**
+     * Wires click and long-click listeners and observes shared users and document content. Every
+     * call adds observers, so it runs only for the first DocInfo.
+     */
+    private fun bindSections() {
         val linearLayoutPeoples = mInflatedView.findViewById<LinearLayout>(R.id.people_edit)!!
         // Despite its name this is the document name view, whose long click starts the recovery
         // upload.
@@ -333,20 +365,38 @@
                     docInfo_people_edit.visibility = View.VISIBLE
                 }
 
-                val linearLayoutDocPeople = mInflatedView.findViewById<LinearLayout>(R.id.doc_info_People_wrapper)!!
-                // The people section appears only when sharing is allowed, the document is neither
-                // offline nor flagged isWorkDriveDocument, and the list is non-empty; otherwise
-                // the section and its heading are hidden together.
-                if(appSettingsAPI.canShareDocument() && !docInfo.isDocumentOffline && !docInfo.isWorkDriveDocument && sharedUsersData.isNotEmpty()) {
-                    linearLayoutDocPeople.visibility = View.VISIBLE
-                    docInfo_peopleHeading.visibility = View.VISIBLE
-                } else {
-                    linearLayoutDocPeople.visibility = View.GONE
-                    docInfo_peopleHeading.visibility = View.GONE
-                }
+                updatePeopleVisibility()
             }
         })
 
+        observeContent()
+    }
+
+    /**
+     * The people section appears only when sharing is allowed, the document is neither offline nor
+     * flagged isWorkDriveDocument, and the list is non-empty; otherwise the section and its heading
+     * are hidden together. Until a list has been emitted the views are left alone.
+     */
+    private fun updatePeopleVisibility() {
+        val sharedUsersData = mEditorViewModel.getSharedUsersInfoLiveData().value ?: return
+        val linearLayoutDocPeople = mInflatedView.findViewById<LinearLayout>(R.id.doc_info_People_wrapper)!!
+        val docInfo_peopleHeading = mInflatedView.findViewById<TextView>(R.id.docInfo_peopleHeading)!!
+        if(appSettingsAPI.canShareDocument() && !boundDocInfo.isDocumentOffline && !boundDocInfo.isWorkDriveDocument && sharedUsersData.isNotEmpty()) {
+            linearLayoutDocPeople.visibility = View.VISIBLE
+            docInfo_peopleHeading.visibility = View.VISIBLE
+        } else {
+            linearLayoutDocPeople.visibility = View.GONE
+            docInfo_peopleHeading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Observes visibility and offline status with docInfo captured for their show/hide rules. The
+     * observers of the previous DocInfo are removed first, and the new ones receive the current
+     * values at once, so both rows follow the latest DocInfo.
+     */
+    private fun observeDocInfoRows(docInfo: DocInfo) {
+        mEditorViewModel.getDocVisibilityLiveData().removeObservers(this)
         mEditorViewModel.getDocVisibilityLiveData().observe(this , object : Observer<DocVisibility> {
             override fun onChanged(accessData: DocVisibility) {
                 val visibility = accessData.visibility
@@ -373,9 +423,11 @@
             }
         })
 
-        val editorCallbackAPI = dataBus.editorCallbacksAPI
+        offlineStatus?.removeObservers(this)
         // The offline status comes from the host's editor callbacks rather than the view model.
-        editorCallbackAPI.getAvailableOfflineStatus(docInfo).observe(this, object : Observer<Boolean> {
+        val currentStatus = dataBus.editorCallbacksAPI.getAvailableOfflineStatus(docInfo)
+        offlineStatus = currentStatus
+        currentStatus.observe(this, object : Observer<Boolean> {
             override fun onChanged(isAvailableOffline: Boolean) {
                 val linearLayoutAvilableOffline = mInflatedView.findViewById<LinearLayout>(R.id.docInfo_make_available_offline_Layout)!!
                 val docInfo_makeAvilableOffline_icon = linearLayoutAvilableOffline.findViewById<TextView>(R.id.docInfo_available_offline_icon)!!
@@ -402,7 +454,9 @@
                 }
             }
         })
-
+    }
+
+    private fun observeContent() {
         mEditorViewModel.getDocLiveData().observe(this, object : Observer<Doc> {
             override fun onChanged(value: Doc) {
                 // The label reads "characters & words", so content with 120 characters and 20
@@ -411,22 +465,26 @@
                 val wordcount = WordCountUtils.getWordCount(value.contentString.toString())
                 val docInfo_characterCount = mInflatedView.findViewById<TextView>(R.id.docInfo_characterCount)!!
                 docInfo_characterCount.text = "" + charWithSpace + " & " + wordcount
-                val docInfo_docSize = mInflatedView.findViewById<TextView>(R.id.docInfo_docSize)!!
-                // The size uses the view model's current DocInfo, not the one captured by
-                // invalidateUI.
-                val docInfo = mEditorViewModel.getDocumentViewModel().getDocumentData().docInfo
-                // The measured size is the whole folder holding the document file, summed
-                // recursively by getFileSize.
-                val fileSize = PropertiesFragment.getFileSize(File(fileAPI.getFilePath(docInfo.resourceId)).parentFile)
-                // Division is in floats: 512000 bytes gives 500 Kb and shows "500.00 Kb", while
-                // 2097152 bytes reaches 2048 Kb and shows "2.00 Mb".
-                if (fileSize / 1024 < 1024) {
-                    docInfo_docSize.text = String.format("%.2f", fileSize / 1024) + " Kb"
-                } else {
-                    docInfo_docSize.text = String.format("%.2f", fileSize / (1024 * 1024)) + " Mb"
-                }
+                showDocumentSize()
             }
         })
+    }
+
+    /**
+     * Shows the size of the whole folder holding the document file, summed recursively by
+     * getFileSize; the path comes from the view model's current DocInfo.
+     */
+    private fun showDocumentSize() {
+        val docInfo_docSize = mInflatedView.findViewById<TextView>(R.id.docInfo_docSize)!!
+        val docInfo = mEditorViewModel.getDocumentViewModel().getDocumentData().docInfo
+        val fileSize = PropertiesFragment.getFileSize(File(fileAPI.getFilePath(docInfo.resourceId)).parentFile)
+        // Division is in floats: 512000 bytes gives 500 Kb and shows "500.00 Kb", while
+        // 2097152 bytes reaches 2048 Kb and shows "2.00 Mb".
+        if (fileSize / 1024 < 1024) {
+            docInfo_docSize.text = String.format("%.2f", fileSize / 1024) + " Kb"
+        } else {
+            docInfo_docSize.text = String.format("%.2f", fileSize / (1024 * 1024)) + " Mb"
+        }
     }
 
     /**
